In the recommended channel list, a row's subscribed or not-subscribed layout is hidden every time the row is bound, so whatever a screen has shown there is lost on scrolling. Let a screen tell the adapter whether the channel at a position is subscribed, and have the matching layout appear on every bind. Positions with nothing recorded stay hidden as today, and supplying a new channel list forgets recorded states.

Each time a row is bound, getView sets both subscribe_y and subscribe_n to View.GONE. That is right for recycling, since a reused row must not carry over what it showed for an earlier position. But the adapter has nothing to put in its place: it never learns whether a channel is subscribed. Tab3Fragment fetches a row's holder through getViewHolder, probably to switch those layouts itself, and anything switched that way lasts only until the next bind.

The missing piece is state that outlives the row. I will keep a HashMap from position to Boolean, filled through a setter taking a position and a flag, and let the bind choose the visibility from it. Position is the natural key because the click callbacks already hand positions to the screen, so it can pass the same number straight back. The other route is for screens to keep patching holders after each bind, but holders are recycled and the screen would have to chase every scroll. Putting the answer where visibility is already reset removes that race.

A plain boolean is not enough, because there are three cases: subscribed, not subscribed, and not known. Treating unknown as not subscribed would make subscribe_n appear on every row for screens that never report anything. So a missing entry keeps both layouts GONE. Take position 4 recorded as subscribed: today its bind leaves both layouts GONE, while afterwards subscribe_y is VISIBLE and subscribe_n is GONE. Position 5 recorded as not subscribed gives the reverse, and position 6 with no record gives GONE for both, exactly as now.

Position keys go stale once the data changes, so setChannelList has to clear the map; otherwise the state of the old fourth channel would land on whatever channel takes its place. A screen therefore records states after handing over the list, not before, and the setter's comment should say so. I clear even when the same list instance comes in again, since its contents may have been reordered. The setter will not trigger a refresh: setCurrentPlayIndex and setChannelList only store their value, and a refresh would rebind rows and run the thumbnail load with its fade animation again. The caller can refresh when it has recorded everything, or adjust the visible row directly and rely on the record for later binds. The comment above the visibility lines also needs rewording, as it says the layouts are always hidden.

A test should bind one recycled view through a subscribed position, a not-subscribed one and an unrecorded one, in varying order, and check both visibilities each time, because leftovers from the previous position are the likeliest mistake. It should also record a state, change it, and see the later value win, then call setChannelList and confirm that the same position shows neither layout.

@@ -45,6 +45,12 @@
 	 */
 	private boolean memCache = true;
 	private boolean fileCache = false;
+	/**
+	 * Subscription state recorded for each position. A position without an entry shows neither
+	 * subscription layout.
+	 */
+	private HashMap<Integer, Boolean> mSubscribed = new HashMap<Integer, Boolean>();
+
 	public Tab3Adapter_RecommendCh(Context context, int resource, List<LinkListItem> objects) {
 		super(context, resource, objects);
 		this.mContext = context;
@@ -64,6 +70,17 @@
 	}
 	public void setChannelList(ArrayList<LinkListItem> list) {
 		mListData = list;
+		// The recorded states belong to positions of the previous list.
+		mSubscribed.clear();
+	}
+
+	/**
+	 * Records whether the channel at a position is subscribed, so that every later bind of that
+	 * position shows the matching subscription layout. Rows already on screen change only when
+	 * they are bound again. setChannelList forgets all recorded states, so call this after it.
+	 */
+	public void setSubscribed(int position, boolean subscribed) {
+		mSubscribed.put(position, subscribed);
 	}
 	
 	@Override
@@ -99,10 +116,17 @@
 		// fade_in_300 as the entry animation.
 		aq.id(holder.channeImg).image(item.getThumb(), memCache, fileCache, 0, R.drawable.img_mych, null,R.anim.fade_in_300);
 		
-		// Hidden again on every bind, so a recycled row never keeps the visibility it had for an
-		// earlier position.
-		holder.subscribe_y.setVisibility(View.GONE);
-		holder.subscribe_n.setVisibility(View.GONE);
+		// Set again on every bind, so a recycled row never keeps the visibility it had for an
+		// earlier position. Both layouts stay hidden while no state is recorded.
+		Boolean subscribed = mSubscribed.get(position);
+		if (subscribed == null) {
+			holder.subscribe_y.setVisibility(View.GONE);
+			holder.subscribe_n.setVisibility(View.GONE);
+		}
+		else {
+			holder.subscribe_y.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+			holder.subscribe_n.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		}
 		// One listener per bind, shared by all five views of this row; mClickListener keeps only
 		// the latest.
 		mClickListener = new MyClickListener(holder,position);
